The interceptor that moves the article metadata headers onto the response only works with OkHttp's own chain class: given any other Interceptor.Chain it fails with ClassCastException. It also rebuilds the request and response through OkHttp internals, such as the tag map accessor, the Exchange type and the full constructors, so a library upgrade can break it. Make it depend on OkHttp's public API only and accept any chain. The forwarded request must still lose just the three headers, and the response must still differ only in its body, with the same metadata fallbacks as today.

The job of this interceptor is small: read three headers, forward the request without them, and hand back the response with a TrackedResponseBody in place of the plain one. Nothing in that job needs OkHttp internals, yet the present code leans on them from the cast of the chain to the last statement. That is the weakness I want to remove.

The first symptom is the cast of chain to RealInterceptorChain. The method signature promises to take an Interceptor.Chain, but the body accepts only one implementation, and the comment above the cast says as much: any other chain fails with ClassCastException. After the cast, the variable is used only for request() and proceed(), and both of those are on the public interface. The cast therefore buys nothing and costs generality.

The second symptom is how the request is rebuilt. The code takes the request apart into URL, method, body, headers and tags, reaches for the tags through getTags$okhttp(), copies them into a mutable map, wraps a further copy as unmodifiable, and calls the five-argument Request constructor. The accessor's name alone shows that it is a Kotlin internal member that happens to be reachable from Java. Such a member can be renamed or dropped in any release without notice.

The third symptom is the response. Twelve locals pull out every field, including an okhttp3.internal.connection.Exchange, and the values then go positionally into a thirteen-argument constructor. If OkHttp adds a field to Response, this call either stops compiling or, with an already compiled artifact, fails at run time. Two of the arguments are adjacent longs and three are adjacent Response values, so a slip in their order would compile cleanly and be hard to notice.

The public API already covers both copies. Request.newBuilder() starts from an existing request and carries over URL, method, body, headers and tags; Response.newBuilder() does the same for a response, including the handshake, the related responses, the two timestamps and the exchange. I only state what differs: three removed headers in one case, a new body in the other. That makes the intent readable, and the copying becomes the library's responsibility.

I consider keeping the manual copies and dropping only the cast. That would fix the ClassCastException but leave the more fragile dependencies in place, and the Exchange import and the tag accessor are just as likely to break on an upgrade as the chain class. Moving the manual copying into private helpers would tidy the method without changing what it depends on. Neither gets to the root, so I replace all three uses of internals together.

On the header side, removeHeader on the request builder does what removeAll does on the headers builder: it drops every header with the given name, ignoring case. That matters because a request could carry a repeated title header, and leaving one copy behind would send metadata to the server. The existing comment about repeated copies still holds, so I keep it and change only the method name it mentions.

The hand-written checks need some thought. Today a null URL, a negative status code, or a missing request, protocol or message raises IllegalStateException with texts such as "code < 0: " followed by the code. OkHttp's builders make the same kind of check when build() runs, to my knowledge with the same exception type and wording in the 4.x line. For a response with code -1, the present lines throw "code < 0: -1", and I expect the builder to throw the same; that is worth confirming against the version in use. Keeping duplicates here would only preserve noise.

There are also leftovers that go with the manual copying: a LinkedHashMap that is created and immediately discarded, and a sharedBytes local that reads Util.EMPTY_BYTE_ARRAY and is used by none of the rebuilding code. The latter is one more reference to an internal class, so it has to go for the dependency to be really gone. With these removed, the imports of MapsKt, Exchange, RealInterceptorChain, Util, the java.util classes and several OkHttp types have no purpose left either.

Take a test chain that implements Interceptor.Chain directly, holding a request with an articleLink header of SGVsbG8= and a title header that appears twice. Under the present lines, intercept throws ClassCastException before any header is read. Under the new lines, the request comes from chain.request(), the link header is read from it as before, both title copies are stripped, and the chain's proceed() receives a request with neither name on it.

Now take the ordinary case: OkHttp's own chain, a GET for an image with no metadata headers, and a 200 reply. Today the link and title both become the request URL string, and a new Response with code 200 is built around the tracked body. With the new lines, both fallbacks read the same request's URL, the stripped request equals the incoming one in URL, method, headers and tags, and the result still has code 200 with the tracked body. The caller sees no difference.

I read the request once at the top and reuse it for the headers, the fallbacks and the rebuild. For OkHttp's chain, repeated request() calls return the same object, so this is equivalent. It also makes it plain that the metadata and the forwarded request come from one source, and it avoids a name like ci that only existed to hold the cast value.

As for who depends on this, AppComponentImpl passes ArticleMetadataInterceptor.INSTANCE to clientBuilder.addInterceptor. That keeps working, since the singleton, the class and the intercept signature all stay as they are. The TrackedResponseBody constructor call is also untouched, with the same arguments in the same order, and it still runs before the response is built. The opening comment describes a field by field copy, which would no longer be true, so it has to be reworded along with the code.

A test should use a hand-written chain, which is only possible once the cast is gone. It should pin down that the forwarded request has none of the three headers even when one is repeated or differently cased, that another header and a tag survive, and that URL, method and body are the same. On the response side it should check that code, message, headers and both timestamps match the reply from proceed(), and that the body is a TrackedResponseBody.

@@ -3,37 +3,22 @@
  * request and attaches their decoded values to the response instead. Each value is decoded with
  * okio's decodeBase64, which yields null for invalid Base64, and read in the platform default
  * charset. The link and title fall back to the request URL string; the feed name has no fallback.
- * The request is rebuilt without those headers and forwarded, then the response is copied field by
- * field with its body wrapped in TrackedResponseBody.
+ * The request is rebuilt without those headers and forwarded, then the response is rebuilt with its
+ * body wrapped in TrackedResponseBody. Both go through OkHttp's public builders, so any Chain
+ * implementation works.
  */
 package app.image;
 
-import okhttp3.internal.http.RealInterceptorChain;
-
 import okio.ByteString;
 
-import kotlin.collections.MapsKt;
-
-import okhttp3.internal.connection.Exchange;
-
-import okhttp3.Handshake;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.playback.TrackedResponseBody;
-
-import okhttp3.internal.Util;
 
 /**
  * Moves the article metadata headers off the outgoing request and into a tracked response body.
@@ -48,10 +33,9 @@
         String feedName = null;
         String title = null;
 
-        // The cast ties this interceptor to OkHttp's own chain class; any other Chain
-        // implementation fails here with ClassCastException.
-        RealInterceptorChain ci = (RealInterceptorChain) chain;
-        String rawUrl = ci.request().header("articleLink");
+        // The metadata, the fallbacks and the forwarded request all come from this one request.
+        Request request = chain.request();
+        String rawUrl = request.header("articleLink");
 
         if (rawUrl != null) {
             // Example: a header value of SGVsbG8= decodes to the text Hello, while a value with
@@ -64,10 +48,10 @@
 
         if (articleUrl == null) {
             // Fall back to the request URL.
-            articleUrl = ci.request().url().toString();
+            articleUrl = request.url().toString();
         }
 
-        String rawTitle = ci.request().header("title");
+        String rawTitle = request.header("title");
         if (rawTitle != null) {
             final ByteString decoded = ByteString.Companion.decodeBase64(rawTitle);
             if (decoded != null) {
@@ -77,10 +61,10 @@
 
         // A missing or undecodable title header makes the title the full request URL string.
         if (title == null) {
-            title = ci.request().url().toString();
+            title = request.url().toString();
         }
 
-        String rawFeed = ci.request().header("feedName");
+        String rawFeed = request.header("feedName");
         // The feed name reaches TrackedResponseBody as null when the header is absent or not valid
         // Base64.
         if (rawFeed != null) {
@@ -91,72 +75,26 @@
         }
 
         // Remove headers before sending the request to the server.
-        Request request = ci.request();
-        new LinkedHashMap<>();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = MapsKt.toMutableMap(request.getTags$okhttp());
-        }
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        // removeAll drops every header with that name, matched case-insensitively, so repeated
+        // removeHeader drops every header with that name, matched case-insensitively, so repeated
         // copies are removed too.
-        headersBuilder.removeAll("articleLink");
-        headersBuilder.removeAll("title");
-        headersBuilder.removeAll("feedName");
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        byte[] sharedBytes = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
+        Request strippedRequest = request.newBuilder()
+            .removeHeader("articleLink")
+            .removeHeader("title")
+            .removeHeader("feedName")
+            .build();
 
         // Everything downstream, including the server, sees the request without the three metadata
         // headers; URL, method, body and tags carry over unchanged.
-        Response originalResponse = ci.proceed(new Request(url, method, headers, body, immutableTags));
+        Response originalResponse = chain.proceed(strippedRequest);
 
         // Copy the response, replacing its body with one that carries the article metadata.
-        Request responseRequest = originalResponse.request();
-        Protocol protocol = originalResponse.protocol();
-        int code = originalResponse.code();
-        String message = originalResponse.message();
-        Handshake handshake = originalResponse.handshake();
-        Headers.Builder responseHeaders = originalResponse.headers().newBuilder();
-        Response networkResponse = originalResponse.networkResponse();
-        Response cacheResponse = originalResponse.cacheResponse();
-        Response priorResponse = originalResponse.priorResponse();
-        long sentAtMillis = originalResponse.sentRequestAtMillis();
-        long receivedAtMillis = originalResponse.receivedResponseAtMillis();
-        Exchange exchange = originalResponse.exchange();
         // The original body is handed to the wrapper as is; this method neither reads nor closes
         // it.
         TrackedResponseBody trackedBody = new TrackedResponseBody(feedName, originalResponse.body(), articleUrl, title);
-        // A negative status code or a missing request, protocol or message stops here with
-        // IllegalStateException before the constructor is called.
-        if (code < 0) {
-            throw new IllegalStateException("code < 0: " + code);
-        }
-        if (responseRequest == null) {
-            throw new IllegalStateException("request == null");
-        }
-        if (protocol == null) {
-            throw new IllegalStateException("protocol == null");
-        }
-        if (message == null) {
-            throw new IllegalStateException("message == null");
-        }
-        // Timing, handshake, related responses and the exchange are carried over, so only the body
-        // differs from the original response.
-        return new Response(responseRequest, protocol, message, code, handshake, responseHeaders.build(),
-            trackedBody, networkResponse, cacheResponse, priorResponse, sentAtMillis, receivedAtMillis, exchange);
+        // newBuilder carries over every other field, including timing, handshake and related
+        // responses, so only the body differs from the original response.
+        return originalResponse.newBuilder()
+            .body(trackedBody)
+            .build();
     }
 }
